The pull-to-refresh gesture in the main control view cannot be tuned. The indicator always follows the finger at half speed. When it settles open or hidden, the animation always lasts a quarter of a second. A FRICTION constant exists, but the pull code divides by a literal 2 and ignores it.

Screens that want a heavier or lighter pull, or a quicker or slower settle, have no way to ask for one. The host should be able to set both values at runtime. When nothing is set, the gesture should feel exactly as it does today, and invalid values should be refused.

Today pullEvent takes the raw per-move delta from onTouchEvent and adds diffY / 2 to the indicator. While the indicator is partly hidden, that amount goes into its top margin. Once it is fully shown, the amount goes into its height. Both additions use the literal 2. Right beside the other constants sits FRICTION = 2.0f, which is plainly meant to be that divisor, but pullEvent never reads it. The resistance of the pull is therefore baked into two integer divisions.

The settle step has the same shape. CloseAnimation's constructor calls setDuration(250), so every close or open animation lasts 250 ms. That covers onReset closing the indicator and onRefreshing parking it at margin 0.

Both values control how the pull feels to the user, and neither can be reached from outside the view. I want one small tuning surface on the view: a pull friction and a close animation duration, each with a setter and a getter. Each starts from the value the code uses today.

For the friction I keep FRICTION as the default and document it as such. I add a mutable mPullFriction that is initialised from it. pullEvent then computes the delta once at its top, as (int) (diffY / mPullFriction), and uses that value in both places where it now divides by 2. Computing it once also makes the two branches agree by construction. Today they happen to agree only because both spell out the same literal.

The important detail is rounding. Integer division in Java truncates toward zero, and so does a float-to-int cast. With the default friction, (int) (7 / 2.0f) is (int) 3.5, which is 3, the same as 7 / 2. For diffY -3, (int) (-1.5f) is -1, the same as -3 / 2. For diffY 1, both give 0.

That last case is why the existing comment says a one-pixel move leaves the margin unchanged, and it stays true with the default. I move that comment to the new delta line and reword it, because it no longer applies to the margin addition alone. It now covers the height addition as well. Deltas here are single-move pixel counts, so float precision is not an issue.

With a friction of 3, a 7-pixel move gives (int) 2.33, which is 2. The indicator reaches the release threshold later, so the pull feels heavier. A friction of 1 makes the indicator track the finger exactly.

I considered the other place the pull percentage comes from. The pull percentage is computed from params.topMargin and mPullToRefreshHeight after the move, not from diffY. So it reflects the new friction automatically, and I do not need to touch it. The same is true of the threshold logic at the end of pullEvent, which only looks at the resulting margin.

Values below 1 are allowed on purpose, because an indicator that moves faster than the finger is a legitimate choice. What I refuse are values that would break the arithmetic. Zero or a negative value would divide by zero or invert the pull. NaN would turn every delta into 0 through the cast, and infinity would do the same. The check is written as !(friction > 0) || Float.isInfinite(friction), which catches NaN as well. It throws IllegalArgumentException, matching how the platform's own Animation.setDuration rejects a negative duration.

For the duration I add mCloseAnimationDuration with a DEFAULT_CLOSE_ANIMATION_DURATION of 250 ms. CloseAnimation's constructor reads the field in place of the literal. Because the animation object is built fresh in animateClosePullToRefresh each time, a new value applies from the next settle on, and a running animation keeps the length it started with. I say so in the setter's comment.

A duration of 0 is accepted. The framework then ends the animation at once, and the onAnimationEnd handler in CloseAnimation still snaps the height and margin to their final values, so the indicator lands in the right place. Negative durations are rejected up front, so the error names this view's setter rather than surfacing later from inside CloseAnimation's constructor.

I also considered reading these two values from the PullToRefresh styleable in handleAttributeSet, since the indicator's styling already comes from there. That would require new attribute declarations in resources that this view's constructor cannot assume exist, and reading a nonexistent index would fail. Runtime setters are enough for the need and keep the change inside this class. XML support can be layered on later.

I also considered folding in getMaximumPullScroll to cap the stretch. That would change how far the indicator can be pulled for everyone, which is a behaviour change rather than an option. It does not belong here.

Several comments need mending so they stay accurate. The pullEvent javadoc says the indicator moves by half the finger delta, which becomes "the delta divided by the friction, half by default". Its worked example with H 100 now has to state that it assumes the default friction. The FRICTION constant gains a comment saying it is the default divisor. The setDuration call gets a short comment naming where the length now comes from.

Nothing else changes for callers. The touch-mode flow, setRefreshState, setRefreshingEnable and the public getters behave as before. A view on which neither setter is called divides by 2.0f and animates for 250 ms, so every delta it produces matches today's integer division.

A test should pin that equivalence with a few deltas: 1, 7, -3 and a large value. Each should produce the same margin and height changes as before when the default friction is used. With friction 3, a 7-pixel move should shift the margin by 2. The setter should throw for 0, -1, NaN and positive infinity. The getters should return what was set.

On the animation side, a test should check that a CloseAnimation created after setCloseAnimationDuration(100) reports getDuration() of 100. It should also check that a duration of 0 still ends with the indicator at mPullToRefreshHeight and the expected end margin: 0 while refreshing, and minus the height otherwise.

@@ -98,7 +98,16 @@
         void onRefresh(View refreshView);
     }
 
+    /**
+     * Default pull resistance: the indicator moves by the finger delta divided by this value.
+     */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Default length, in milliseconds, of the animation that settles the indicator after a
+     * release or a refresh state change.
+     */
+    private static final long DEFAULT_CLOSE_ANIMATION_DURATION = 250;
 
     /**
      * The touch mode values are only ever compared with each other for equality.
@@ -293,6 +302,40 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    private float mPullFriction = FRICTION;
+    private long mCloseAnimationDuration = DEFAULT_CLOSE_ANIMATION_DURATION;
+
+    /**
+     * Sets how strongly the indicator resists the finger while pulling. The indicator moves by the
+     * finger delta divided by this value, so 2 (the default) moves it half as far as the finger and
+     * larger values make the pull feel heavier. Takes effect on the next move.
+     */
+    public void setPullFriction(float friction) {
+        if (!(friction > 0) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Invalid pull friction: " + friction);
+        }
+        mPullFriction = friction;
+    }
+
+    public float getPullFriction() {
+        return mPullFriction;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to settle into its open or hidden
+     * position. Applies to animations started after the call; a running one keeps its length.
+     */
+    public void setCloseAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Invalid close animation duration: " + durationMillis);
+        }
+        mCloseAnimationDuration = durationMillis;
+    }
+
+    public long getCloseAnimationDuration() {
+        return mCloseAnimationDuration;
     }
 
     public ListView getListView() {
@@ -827,19 +870,21 @@
     }
 
     /**
-     * Moves the indicator by half the finger delta. While its top margin is negative, the margin
-     * changes; past zero, the extra goes into its height, and a height below normal is pushed back
-     * into a negative margin. Example with height H 100: margin -10 and diffY 40 give margin 10,
+     * Moves the indicator by the finger delta divided by mPullFriction, half of it by default.
+     * While its top margin is negative, the margin changes; past zero, the extra goes into its
+     * height, and a height below normal is pushed back into a negative margin. Example with the
+     * default friction and height H 100: margin -10 and diffY 40 give margin 10,
      * folded into height 110 and margin 0. Then diffY -60 gives height 80, reset to 100 with
      * margin -20.
      */
     private void pullEvent(final int diffY) {
         final int itemDimension = getHeaderSize();
+        // The cast truncates toward zero, so with the default friction a one-pixel move leaves
+        // the indicator unchanged.
+        final int pullDelta = (int) (diffY / mPullFriction);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPullToRefresh.getLayoutParams();
         if (params.topMargin < 0) {
-            // Integer division truncates toward zero, so a one-pixel move leaves the margin
-            // unchanged.
-            params.topMargin += diffY / 2;
+            params.topMargin += pullDelta;
             if (params.topMargin < -mPullToRefreshHeight) {
                 // Clamp so the indicator never goes above its hidden position.
                 params.topMargin = -mPullToRefreshHeight;
@@ -853,7 +898,7 @@
                 params.height += params.topMargin;
                 params.topMargin = 0;
             } else {
-                params.height += diffY / 2;
+                params.height += pullDelta;
             }
             if (params.height < mPullToRefreshHeight) {
                 params.topMargin -= (mPullToRefreshHeight - params.height);
@@ -933,7 +978,9 @@
             mChangeModeTime = mOverallPath == 0 ? 0 : (mStartHeight * 1f - mPullToRefreshHeight) / mOverallPath;
 
             setInterpolator(new AccelerateInterpolator());
-            setDuration(250);
+            // The length is read when the animation is built, so a later change to the duration
+            // does not affect this one.
+            setDuration(mCloseAnimationDuration);
             // The internal listener is installed on the superclass, and the public setter is
             // overridden to store a second listener. The end snap therefore always runs, and any
             // outside listener is still notified.
